On the password-setting screen, every request for an SMS code goes straight to the server, even when a code was delivered to the same phone number moments earlier. Repeated taps therefore cost extra messages and leave the user with several codes to choose from. After a code has been sent successfully, a further request for that number within 60 seconds should be refused locally, through the usual send-failure callback, with a Chinese message giving the seconds left. Failed sends must not start the wait, other numbers must stay unaffected, and a newly opened screen starts fresh.

Today sendSmsCode builds a SendSmsCodeParam from the phone number and hands it to RxLoginAPI.sendsmscode without looking at anything that happened before. The class header says outright that the presenter keeps no state of its own between calls. So nothing here knows that a code went out a few seconds ago, and each call becomes another request. Whether the server throttles these requests is something I can't tell from this code, but the presenter should not depend on it.

Take a number whose code arrives successfully, followed by a second tap 45 seconds later. Under the present lines, the second tap sends the same parameters again, and another 200 response calls sendSmsCodeSuccess a second time. Under the new lines, 45 of the 60 seconds have passed, so 15 remain. The view receives sendSmsCodeFail with "验证码已发送，请15秒后重试", and no request leaves the device. At 60 seconds or later the remaining time is zero or less, and the request goes out as it does now.

I want the rule in the presenter rather than only in a button countdown on the screen. The presenter is where the 200 response is recognised, so it knows exactly when a send succeeded and for which number. LoginSetPasswordFragment implements ILoginSetPasswordView and creates this presenter itself, so the existing failure callback already reaches it. Reusing sendSmsCodeFail means that the view interface needs no new method.

The wait has to start on success and not when the request is issued. If it started at the request, a network error or a refusal from the server would lock the user out for a minute without any code having arrived. In the 200 branch I read t.data!! first, then store the time, then call the view. If data is null, the !! throws as it does today, and no wait is recorded for a send whose data the view never received. Storing the time before the view call also means that a 60-second countdown started by the view in that callback would not begin ahead of the presenter's own wait.

This choice leaves one case open: two taps before the first response arrives both go through. Closing it needs an in-flight marker, and that marker could stay set if a request were ever dropped without a terminal event. onStart already calls onShow for the progress indicator, which probably blocks a second tap anyway. I therefore keep the rule to codes that were actually sent.

The times are kept in a map by phone number instead of a single last number and time. With a single pair, sending to one number, then to another, then to the first again would forget the first wait. With the map, each number has its own 60 seconds, and someone who corrects a mistyped number can ask for a code immediately. An entry whose wait is over is removed when that number is next asked for, and the map lives only as long as its presenter, so it stays small.

The map belongs to the presenter instance, not to the companion object. A process-wide map would also refuse a request from a freshly opened screen. That screen would probably no longer hold the data that an earlier sendSmsCodeSuccess delivered, so refusing it a new code could leave the user stuck for the rest of the minute. The cost is that leaving and reopening the screen resets the wait, which I accept.

For the clock I use System.nanoTime(), because a correction of the wall clock in the middle of a wait must neither stretch nor cancel it. It may stand still while the device is in deep sleep, which can only make the wait somewhat longer. The remaining nanoseconds are rounded up to whole seconds. With 0.5 seconds left the message therefore says 1, and a refused call never tells the user to wait 0 seconds. An exact 15 seconds still gives 15, because one nanosecond is subtracted before the division and one second is added after it.

A refused call returns before RxLoginAPI is reached, so neither onShow nor onHide runs for it. That is right, since there is nothing to wait for, but it still has to be checked that the fragment's sendSmsCodeFail does not assume that the progress indicator was shown first. The header comment also needs correcting: the cycle it describes now applies to requests that are sent, and the presenter does hold state between calls.

A test should pin down that a second call right after a 200 response produces one request and one sendSmsCodeFail, whose message carries a number from 1 to 60. It should also show that a second number is sent at once, that a code 500 response or an onError leaves the same number free to retry, and that a 200 response with null data does not start the wait. The expiry at 60 seconds is harder to cover, because the clock is read directly. I would rather check that boundary by hand than add a clock parameter to the presenter for it.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-setting screen's SMS-code, code-check and registration requests, sending each
  * through RxLoginAPI under the presenter's pageId and reporting the result through
- * ILoginSetPasswordView. Every call follows the same cycle: onStart shows the view's progress
- * indicator, onNext turns the response code into a success call, updLogin or a failure call, and
- * onCompleted hides the indicator. The presenter keeps no state of its own between calls.
+ * ILoginSetPasswordView. Every request sent follows the same cycle: onStart shows the view's
+ * progress indicator, onNext turns the response code into a success call, updLogin or a failure
+ * call, and onCompleted hides the indicator. The only state kept between calls is the time of the
+ * last successful SMS-code send per phone number, which is used to refuse a resend that comes too
+ * early.
  */
 package com.belvenor.ui.presenter
 
@@ -18,13 +20,32 @@
 import com.pelvalin.http.model.login.response.SendValidSmsCodeInfo
 
 import rx.Subscriber
+import java.util.concurrent.TimeUnit
 
 class LoginSetPasswordPresenter : BasePresenter<ILoginSetPasswordView>() {
 
+    companion object {
+        /**
+         * 同一手机号两次获取验证码的最小间隔（秒）
+         */
+        private const val SMS_RESEND_SECONDS = 60L
+    }
+
+    // Phone number -> System.nanoTime() of its last successful send. Kept per presenter, so a newly
+    // opened screen can always request a code of its own.
+    private val smsSentAt = hashMapOf<String, Long>()
+
     /**
-     * 获取验证码
+     * 获取验证码，同一手机号发送成功后60秒内不会重复发送
      */
     fun sendSmsCode(phone: String) {
+        val waitSeconds = smsWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            // Nothing is sent, so the progress indicator is neither shown nor hidden.
+            mView!!.sendSmsCodeFail("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
+
         val mParams = SendSmsCodeParam(phone, 1)
         RxLoginAPI.sendsmscode(pageId, mParams, object : Subscriber<SendSmsCodeInfo>() {
             override fun onStart() {
@@ -50,7 +71,12 @@
                         // Example: code 200 passes data to the view, and !! throws if data is
                         // null; code 300 goes to the base presenter's updLogin instead of the
                         // view; any other code, such as 500, reports msg through sendSmsCodeFail.
-                        t.code == 200 -> mView!!.sendSmsCodeSuccess(t.data!!)
+                        t.code == 200 -> {
+                            // Read data first: if it is null, the wait must not start.
+                            val data = t.data!!
+                            smsSentAt[phone] = System.nanoTime()
+                            mView!!.sendSmsCodeSuccess(data)
+                        }
                         t.code == 300 -> updLogin()
                         else -> mView!!.sendSmsCodeFail(t.msg)
                     }
@@ -61,6 +87,21 @@
                 mView!!.onHide()
             }
         })
+    }
+
+
+    /**
+     * 该手机号还需等待多少秒才能重新获取验证码，0表示可以立即获取
+     */
+    private fun smsWaitSeconds(phone: String): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_SECONDS) - (System.nanoTime() - sentAt)
+        if (remainingNanos <= 0L) {
+            smsSentAt.remove(phone)
+            return 0L
+        }
+        // Round up, so that a wait of less than a second is reported as 1 and not as 0.
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1
     }
 
 
